On the registration screen, agreeing to the protocol does not carry the user forward. Pressing submit with the box unticked opens the agreement dialog, but choosing agree only ticks the box, so the user has to press submit again. The WeChat entry is worse: it shows a short toast and leaves the user to find the box. Please make both entries ask for agreement through the same dialog, in place of that toast, and go straight on with the tapped action once the user agrees. Nothing should proceed without agreement, and a box already ticked should behave as it does today.

The click handler has two entries that depend on the protocol box, and each treats an unticked box in its own way. The WeChat branch shows the protocol_disagree toast and returns. The submit branch calls showProtocolDialog and returns. In neither case does anything remember what the user was trying to do, so the tap is spent and has to be repeated.

The cause on the submit side sits in the dialog's onAgree. It ticks protocolCheckBox, stores pre_protocol, and stops. The account and code are already handed to showProtocolDialog as userAccount and verCode, yet the agree callback uses neither. The dialog knows that the user agreed, but has no notion of what the agreement was for.

What the dialog needs is the pending action itself. I could call validateAndSubmit directly from onAgree with those two parameters, and that would be the smallest fix for submit. It would tie the dialog to one entry, though, and the WeChat branch would need a second dialog or a flag to choose between outcomes. Passing a Runnable keeps the dialog ignorant of who opened it, and the check for the box can then live in one helper, runWithProtocolAgreed, that both branches use. The two WeChat calls move into startWechatLogin so that they can be handed over as that action, in the same order as now.

Take an unticked box, an account of "13800138000" and a code of "123456". Today pressing submit opens the dialog, agreeing ticks the box, and validateAndSubmit has still not been called; it takes a second press to reach it. With the new code the same press opens the same dialog, and agreeing ticks the box, stores pre_protocol and then calls validateAndSubmit with "13800138000" and "123456". For the WeChat entry with the box unticked, today's outcome is a toast and no login call. Afterwards the dialog opens, and agreeing leads to setLogin(false) followed by login(). If the box is already ticked, both entries run their action immediately, exactly as they do at present.

Order inside onAgree matters. The action runs last, after the box is ticked and the preference is written, so anything it triggers finds the agreement already recorded. The account and code are the trimmed values read when submit was pressed. Since the dialog probably blocks the fields behind it, they should still match what is on screen when the user agrees, so I see no need to read them again. They are assigned once in the handler, so the lambda can capture them without further ceremony.

Disagreeing must stay a dead end: the action is only ever run from onAgree, so declining drops it and the next tap asks again. The existing isShowing guard also still holds. If a dialog is already up, a second request returns early and the first pending action is the one that counts, which is sensible because that is the tap the visible dialog answers. I am assuming AgreeDialog closes itself after either button, since onAgree does not dismiss it today; that is worth checking, because the action now starts from inside that callback.

The reach of this is small. showProtocolDialog is private, so changing its parameters affects nobody outside the class, and onClick keeps its signature. Other login screens open this one through an intent naming the class, and that is untouched. The one thing a user loses is the protocol_disagree toast on the WeChat entry, which the dialog replaces with something they can act on. The comments that describe submit as needing another press, and the social entry as refused, stop being true and have to be reworded.

Tests should pin down four things for each entry: a ticked box runs the action once with no dialog; an unticked box opens the dialog and runs nothing yet; agreeing ticks the box, writes pre_protocol and runs the action exactly once; disagreeing runs nothing and leaves the box alone. For submit, I would also check that the values reaching validateAndSubmit are the ones entered before the dialog opened.

@@ -371,13 +371,9 @@
         String verCode = codeEdit.getText().trim();
         int id = v.getId();
         if (id == R.id.tg_select_wechat) {// 微信登录页面
-            // The social entry is refused until the protocol box is ticked.
-            if (!protocolCheckBox.isChecked()) {
-                TGToast.showToast(com.welveto.custom.R.string.protocol_disagree);
-                return;
-            }
-            WXAPIHelper.setLogin(false);
-            WXAPIHelper.login();
+            // The social entry starts only once the protocol is agreed to; an unticked box opens
+            // the agree dialog first.
+            runWithProtocolAgreed(this::startWechatLogin);
             return;
         } else if (id == R.id.tv_get_code) {// 获取验证码
             // An empty captcha value is sent on the first attempt; showCaptcha resends with the
@@ -385,17 +381,33 @@
             sendVerifyCode(account, getActionType(), "");
             return;
         } else if (id == R.id.login || id == com.module.commonui.R.id.button_with_text) {// 注册登录按钮
-            // When the box is unchecked, submit only opens the agree dialog; the user has to press
-            // submit again afterward.
-            if (!protocolCheckBox.isChecked()) {
-                showProtocolDialog(this, account, verCode);
-                return;
-            }
-            validateAndSubmit(account, verCode);
-        }
-    }
-
-    private void showProtocolDialog(final Activity activity, String userAccount, String verCode) {
+            // When the box is unchecked, submit opens the agree dialog and goes on by itself after
+            // the user agrees.
+            runWithProtocolAgreed(() -> validateAndSubmit(account, verCode));
+        }
+    }
+
+    /**
+     * Runs the action at once when the protocol box is ticked; otherwise opens the agree dialog
+     * and runs the action only after the user agrees.
+     */
+    private void runWithProtocolAgreed(Runnable action) {
+        if (protocolCheckBox.isChecked()) {
+            action.run();
+            return;
+        }
+        showProtocolDialog(this, action);
+    }
+
+    /**
+     * 微信登录
+     */
+    private void startWechatLogin() {
+        WXAPIHelper.setLogin(false);
+        WXAPIHelper.login();
+    }
+
+    private void showProtocolDialog(final Activity activity, final Runnable onAgreed) {
         // Skips creating a second dialog while one is showing.
         if (agreeDialog != null && agreeDialog.isShowing())
             return;
@@ -403,9 +415,11 @@
         agreeDialog = new AgreeDialog(activity, 0, new AgreeDialog.OnAgreeListener() {
             @Override
             public void onAgree() {
-                // Agreeing ticks the box and saves "pre_protocol"; no submit follows from it.
+                // Agreeing ticks the box and saves "pre_protocol" first, then goes on with the
+                // action the user tapped.
                 protocolCheckBox.setChecked(true);
                 PreferenceUtil.setBoolean(activity, "pre_protocol", true);
+                onAgreed.run();
             }
 
             @Override
